The tournament history is meant to list past tournaments under date headers, but two tournaments played on the same day at different times end up under two separate headers with identical text. A player who enters several tournaments in one day sees the same date repeated, once per start time, and the headers stop being useful as dividers. Each calendar day should appear as a single header with all of that day's tournaments beneath it. Days should stay newest first, and within a day the later start should be listed above the earlier one.

The comparator handed to the adapter uses the tournament's full start Date as its group key. A Date carries hours, minutes, seconds and milliseconds, while the header pattern is "MMM dd, yyyy" and prints none of them. The key is therefore finer than the label: two starts on one day are different keys that format to the same text. The comment in getGroup already describes this mismatch, and it is the whole cause of the repeated headers.

Take two tournaments starting on Mar 05, 2014, one at 10:00 and one at 18:00. Today getGroup returns those two instants unchanged, groupCompare gives a non-zero result for them, and equals on the two Dates is false as well. However the adapter decides that a new group begins, it probably sees two groups, and both headers read "Mar 05, 2014". Only tournaments whose starts match to the millisecond can share a header now.

The key has to become the day itself. I want getGroup to return a Date that depends only on the year, month and day of the start, so both example tournaments yield Mar 05, 2014 at 00:00. They then compare as 0 and are equal, and the header formats to the same text as before. Keeping the key a Date matters, because the comparator is declared over Date and the formatter accepts one. Using the formatted string as the key would also merge the day, but "MMM dd, yyyy" sorts alphabetically by month name, so newest first would be lost without parsing it back. Making groupCompare alone ignore the time is weaker too: the keys would still be unequal, and I would be relying on the adapter never calling equals on them.

Coarsening the key has a consequence I must deal with. At present itemCompare returns 0 for everything, which is harmless while a group holds only identical starts, since groupCompare has already put the later start first. Once a group spans a whole day, the 10:00 and 18:00 tournaments tie on the group and then tie again on the item, so their order would rest on whatever order the history arrived in. To keep newest first, itemCompare has to compare the full starts in reverse. With 10:00 on the left and 18:00 on the right it now returns a positive number, which places 10:00 below 18:00. Two identical starts still compare as 0.

The day boundary needs a time zone, and it should be the one the header text uses. The formatter is static and keeps the zone it was created with, so a calendar built on the device's current default could disagree with it if the zone changes while the app is alive. Asking the formatter for its zone keeps the two together: a start at 23:30 on Mar 05 and one at 00:15 on Mar 06 in that zone get different keys and different header texts, even though they are only 45 minutes apart.

For the truncation I read year, month and day, clear the calendar and set just those three. Clearing also removes the milliseconds, which are easy to forget and would leave the keys unequal. It also means the result comes from the day alone, not from the offset in force at the original time, which is the safer choice on days when the clocks change.

The rest of the comparator can stay. Comparing rhs to lhs still puts later keys first, only the keys are now days, so its comment should say days. The start held by each tournament is not modified, because the calendar produces a new Date. TournamentsTabbedFragment creates this fragment through its no-argument constructor, and nothing about that changes.

A test should pin down that 10:00 and 18:00 on one day give equal keys, that 23:30 and 00:15 across midnight do not, that a later day sorts ahead of an earlier one, and that within a day the later start comes first whichever way round the two are passed. It is also worth checking on a device that three tournaments on one day appear beneath a single header.

@@ -28,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -45,6 +46,23 @@
      * day and a four-digit year for the headers.
      */
     static final SimpleDateFormat formatter = new SimpleDateFormat("MMM dd, yyyy");
+
+    /**
+     * Reduces a tournament start to the calendar day its header prints, so that tournaments started
+     * at different times of one day get equal group keys. The day is taken in the formatter's time
+     * zone, which keeps the boundary between groups in step with the header text.
+     */
+    private static Date startOfDay(Date start) {
+        Calendar calendar = Calendar.getInstance(formatter.getTimeZone());
+        calendar.setTime(start);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // Rebuilding from year, month and day alone drops the time of day, milliseconds included.
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTime();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,22 +95,24 @@
                 },
                 new GroupComparatorImpl<TournamentHistoryDto, Date>() {
                     public Date getGroup(TournamentHistoryDto tournamentHistoryDto) {
-                        // The full start Date is the group key, while the header shows only month,
-                        // day and year.
-                        return tournamentHistoryDto.getTournament().getStart();
+                        // The header shows only month, day and year, so the group key is the day of
+                        // the start without its time. Tournaments of one day share one header.
+                        return startOfDay(tournamentHistoryDto.getTournament().getStart());
                     }
 
                     // Newest tournaments first
                     protected int groupCompare(Date lhs, Date rhs) {
-                        // Comparing rhs to lhs reverses the natural order, so later start dates
+                        // Comparing rhs to lhs reverses the natural order, so later start days
                         // sort ahead of earlier ones.
                         return rhs.compareTo(lhs);
                     }
 
                     protected int itemCompare(TournamentHistoryDto tournamentHistoryDto, TournamentHistoryDto tournamentHistoryDto2) {
-                        // Returning 0 treats all items in a group as equal, so no order within a
-                        // group is imposed here.
-                        return 0;
+                        // Items of a group share only the day, so the full start decides here and
+                        // the later start comes first. Identical starts still compare as 0.
+                        Date start = tournamentHistoryDto.getTournament().getStart();
+                        Date start2 = tournamentHistoryDto2.getTournament().getStart();
+                        return start2.compareTo(start);
                     }
                 },
                 new ModelDrivenViewProviderImpl<Date, View>() {
